When /clf fails to read a log, the sender is told to "See the error log for details", but the exception is silently dropped. The server log gets nothing: no cause, no date, no search terms, no sender. The only console output is a bare date printed on every request. Filter failures should be recorded on the server with enough context to diagnose them, and the stray date print should stop.

In the clf branch, the date argument is reshaped from MM-DD-YYYY into the underscore form. It goes to System.out.println, the remaining arguments are copied into params, and chatLoggingSorter.readWrite is called inside a try. The catch takes any Exception and only sends the sender a red line. That line ends with "See the error log for details", yet e is never logged, so that promise is false. An admin who gets a report of this message has nothing on the server to look at. It could be a missing day folder, an unreadable file or a bug inside the sorter. Meanwhile System.out.println(date) writes an unlabelled date to stdout on every filter request. That is leftover debug noise, not a diagnostic.

The class already has the tools for this. warning() and debug() prefix messages with "[Chatlogging]" and go through the plugin's Logger, and Logprinter already uses them. I route the date print through debug(), with the requesting sender's name next to the date. It stays available for troubleshooting but stays silent by default, which matches what the debug field is for. In the catch I call warning() with a one-line summary: the date, the query terms via Arrays.toString(params), the sender's name and the exception's toString, which carries its class and message. A second call to log.log(Level.WARNING, ..., e) records the stack trace in the server log. I prefer that over e.printStackTrace(), because it keeps everything on the same Logger and prefix as the rest of the plugin's output.

The only new import is java.util.logging.Level. Arrays is already imported for the player loops in toggle. date and params are both declared in the enclosing isDate if block before the try, so the catch can reference them. The sender's message text stays exactly the same, and the command still returns true. The exception still does not propagate to the server, so the comment above the try remains accurate. The one visible change besides the new warnings is that the bare date line on stdout goes away unless debug is on.

Take /clf 05-14-2012 diamond griefer, issued for a day with no log. Today the console prints "05_14_2012" and the sender gets the red error, and nothing else is recorded. After the change, nothing is printed for the request while debug is off. The failure produces a warning like "[Chatlogging] Filtering the log for 05_14_2012 with [diamond, griefer] requested by <sender name> failed: " followed by the exception, and then its stack trace. A successful /clf 05-14-2012 diamond writes nothing to the console at all while debug is off.

A test should mock readWrite to throw and assert three things. One WARNING record carries the date, the bracketed params and the sender name. A second carries the thrown exception. The sender still receives the unchanged red message. A success-path test should show that no warning is emitted and no stdout line appears with debug false.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import me.mbl111.chatlogging.Logprinter.EventType;
@@ -136,7 +137,7 @@
 				// accepted three dash-separated parts.
 				String[] dateSplit = args[0].split("-");
 				String date = dateSplit[0] + "_" + dateSplit[1] +"_" + dateSplit[2];
-				System.out.println(date);
+				debug("Filter request from " + sender.getName() + " for log date " + date);
 				// Copies every argument after the date, so /clf d a b yields params {a, b}.
 				String[] params = new String[args.length - 1]; 
 					for (int i = 1; args.length > i ; i++){
@@ -153,6 +154,11 @@
 				}
 				
 				catch (Exception e){
+					// Record the cause on the server so the error log the sender is pointed to
+					// actually holds the details.
+					warning("Filtering the log for " + date + " with " + Arrays.toString(params)
+							+ " requested by " + sender.getName() + " failed: " + e);
+					log.log(Level.WARNING, "[Chatlogging] Cause of the failed log filter", e);
 					sender.sendMessage(ChatColor.RED + "Error reading the log file. Check that the date you entered isnt in the future. See the error log for details");
 					
 				}
